The home tab crashes as soon as it is created. None of its fields or click handlers are declared for view binding, so the binding call in `onCreateView` fills nothing in. `init` then calls `setData` on a banner that is still null. Even if that call were skipped, tapping about, profit, share, or video would do nothing, because no click ever reaches `onViewClicked`.

The banner and the four entries should be wired to their layout views, and each tap should do what `onViewClicked` already describes. The bindings should also be released when the fragment's view is destroyed.

The fragment relies on ButterKnife. `onCreateView` inflates through the base class, calls `ButterKnife.bind(this, view)` and then runs `init`. The comment there says `init` must come after the bind because it needs `homeBanner`. The problem is that nothing in the class tells ButterKnife what to bind. The six view fields are plain package-private fields with no binding annotation. `onViewClicked` is a plain public method with no click annotation.

For such a class, ButterKnife probably finds no generated binder and returns an empty unbinder without assigning anything. So `homeBanner` is still null when `init` reaches `homeBanner.setData(bgaLocalImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.banner1, R.drawable.banner3, R.drawable.banner4)`. That call throws a NullPointerException from inside `onCreateView`. This is the first fragment in `MainActivity`'s array, and the main activity test expects the shown tab to be a `HomeFragment`. The crash therefore happens on the very first screen.

The click side is broken in the same way. The header comment promises that every bound click arrives at `onViewClicked`, but nothing is bound and nothing registers a listener. Suppose the banner call were somehow survived. Tapping profit would still not reach `ChangeTab.getChangeTabMain().change(3)`, and tapping video would still show no toast.

The fix is to declare the bindings the way the file was clearly written to expect. Each view field gets a `@BindView` with its layout id. Five of those ids already appear in the switch: `R.id.share_home`, `R.id.share_bike`, `R.id.profit`, `R.id.video`, plus `R.id.about`. The field names follow those ids mechanically (`share_home` becomes `shareHome`). The banner's id is therefore probably `R.id.home_banner` in `fg_home`; that still has to be checked against the layout. `onViewClicked` gets an `@OnClick` listing exactly the five ids its switch handles. That keeps the listener set and the switch cases in step, and no view gets a listener that falls through the switch silently.

I could instead call `view.findViewById` for each field and set listeners by hand in `onCreateView`. The file already imports ButterKnife and already calls `bind` at the right moment, though. Its comments and its single dispatch method are shaped around annotation binding. Switching styles would leave a dead `bind` call or mix two approaches in one class. The annotations are the smallest change that makes the existing call do its job.

Binding in a fragment also means the fragment holds view references longer than the view itself lives. That is why `bind` hands back an `Unbinder`. Today the return value is dropped, which was harmless while nothing was bound. Once the fields are real, they would keep pointing at the old banner and text views after `onDestroyView`, until the next `onCreateView` rebinds them. So I keep the returned `Unbinder` in a field and call `unbind()` in `onDestroyView` after `super.onDestroyView()`. Unbinding clears the view fields and detaches the click listeners created for `@OnClick`. This is part of the same binding fix, not a separate cleanup. The Javadoc on `onDestroyView` currently says it only delegates and adds no teardown. That becomes false, so I rewrite it.

On the ordering of `init`: `toastUtil` is created from `getActivity()` and does not depend on binding. The banner call does, and after the fix it runs against a non-null `homeBanner`, so the existing comment stays accurate. `onDestroyView` only runs after a successful `onCreateView`, so `unbinder` is assigned by the time it is used. After `unbind()`, the listeners are gone, so a late tap cannot reach `onViewClicked` with null fields. `toastUtil` is not a view and is not touched by unbinding; it is simply recreated in the next `init`.

Two examples. At fragment creation today, `homeBanner` is null when `init` runs, and `setData` throws. With the bindings, `homeBanner` is the banner inflated from `fg_home`, and it pages through banner1, banner3 and banner4 with `CENTER_CROP`. Tapping the view with id `R.id.profit` today invokes nothing. With the `@OnClick` in place, it calls `onViewClicked` with that view, the switch hits the profit case, and `change(3)` is requested. Tapping `R.id.video` shows the bottom toast with the text "Temporarily unable to load " at offset 40, exactly as the switch already describes.

Nothing else in the class changes. The switch cases, tab numbers, toast text and banner image size stay as they are. `onViewClicked` keeps its public signature, so any other caller of it still compiles. The only new imports are `BindView`, `OnClick` and `Unbinder`, all from the ButterKnife library the file already imports. `MainActivity` still constructs the fragment with the no-argument constructor, and the test's instance check is unaffected.

A test should pin down three things. First, creating the fragment inside the activity no longer throws and leaves `homeBanner` non-null. Second, performing a click on the profit view requests tab 3, and clicks on share_bike and share_home request tab 2. Third, after the fragment's view is destroyed, the view fields are cleared again.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGALocalImageSize;
@@ -27,16 +30,27 @@
 
 public class HomeFragment extends BaseFragment {
 
+    @BindView(R.id.home_banner)
     BGABanner homeBanner;
+    @BindView(R.id.share_home)
     ImageView shareHome;
+    @BindView(R.id.share_bike)
     TextView shareBike;
+    @BindView(R.id.profit)
     TextView profit;
+    @BindView(R.id.video)
     TextView video;
+    @BindView(R.id.about)
     TextView about;
     /**
      * Created in init and reused for each video-entry toast.
      */
     ToastUtil toastUtil;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views and click listeners do not outlive the fragment's view.
+     */
+    private Unbinder unbinder;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // init depends on homeBanner, so it must run after ButterKnife.bind.
         init();
         return view;
@@ -61,6 +75,7 @@
     }
 
 
+    @OnClick({R.id.about, R.id.profit, R.id.share_bike, R.id.share_home, R.id.video})
     public void onViewClicked(View view) {
         // profit asks for tab 3. share_bike and share_home both ask for tab 2, so those two
         // controls lead to the same place.
@@ -89,10 +104,12 @@
     }
 
     /**
-     * This only delegates to the base class and adds no teardown of its own.
+     * Delegates to the base class, then releases the ButterKnife bindings so the view fields
+     * and click listeners are cleared together with the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbinder.unbind();
     }
 }
